In MyGroupItem, the rules that decide whether the current user may create appointments in a group and whether they may edit other people's appointments are written out twice in full, although only the member flag at the end differs. A later rule change could easily reach one check and miss the other. State the shared rules once, with both checks returning the same answers as today.

canCreateAppointments and canEditAppointments each spell out the same chain of four rules. Permission is granted if canEdit is true, if isDefault() holds, if createdBy equals the user's email, or if the first entry in emails with that email carries the right flag. Only the last property differs: allowAddNewAppointments in one, allowEditOthersAppointments in the other. The comment explaining the rules sits on the first function only, so a reader of the second has to compare the two expressions to learn that it applies there as well. The real risk is drift, because a fifth rule or a different member lookup has to be written twice to stay consistent.

I move the chain into one private function, hasPermission, which takes a function from EmailItem to the flag that matters. Each public check then names only its own flag. A smaller step would be to share just the member lookup, but that leaves the canEdit, isDefault() and createdBy rules duplicated, and those are the ones that should never diverge. A boolean parameter choosing between the two flags would also work, but it says less at the call and adds a branch. The parameter type returns Boolean?, so it accepts the flags whether or not they are nullable, and the comparison with true still treats null as not allowed.

The order of the rules matters slightly. Today the preferences are not touched when canEdit is true or isDefault() holds, so hasPermission returns early in those cases before reading userEmail. After that it reads the email once, where the present lines read it for the createdBy comparison and again for every member entry examined. I expect the value to be stable within a single call, so the result should not change. The lookup remains firstOrNull, and a null emails list still ends in false.

Take a group with canEdit null, createdBy "u1" and groupId "g1", for which isDefault() should be false, and a user email of "u2". If the only member entry is "u2" with allowAddNewAppointments true and allowEditOthersAppointments false, the create check gives true and the edit check gives false, both now and afterwards. If there are two entries for "u2" and only the second allows adding, the create check gives false in both versions, because only the first match counts.

Both public functions keep their names and their Boolean return type, so the Firebase code that refuses an operation when either check fails needs no change, and neither does the Java preferences code that calls canEditAppointments. Firestore's mapper only considers public getters, so a private helper adds no stored field, and its name has no get or is prefix anyway. Tests should pin each granting rule separately for both checks, a null member list, the duplicate-entry case, and above all a member with only one of the two flags set, since swapping the flags is the likeliest mistake here.

@@ -44,23 +44,9 @@
         this.groupId = groupId
     }
 
-    /**
-     * Any one rule grants permission. Only the first member entry with the user's email is
-     * consulted, and a null member list counts as not allowed.
-     */
-    fun canCreateAppointments(): Boolean {
-        return canEdit == true ||
-                isDefault() ||
-                createdBy == ApplicationPreferences.getInstance().userEmail ||
-                emails?.firstOrNull { it.email == ApplicationPreferences.getInstance().userEmail }?.allowAddNewAppointments == true
-    }
+    fun canCreateAppointments(): Boolean = hasPermission { it.allowAddNewAppointments }
 
-    fun canEditAppointments(): Boolean {
-        return canEdit == true ||
-                isDefault() ||
-                createdBy == ApplicationPreferences.getInstance().userEmail ||
-                emails?.firstOrNull { it.email == ApplicationPreferences.getInstance().userEmail }?.allowEditOthersAppointments == true
-    }
+    fun canEditAppointments(): Boolean = hasPermission { it.allowEditOthersAppointments }
 
     /**
      * Excluded so that Firestore does not map this is-prefixed method to a stored field.
@@ -75,6 +61,20 @@
 
     override fun hashCode() = groupId.hashCode()
 
+    /**
+     * Any one rule grants permission. Only the first member entry with the user's email is
+     * consulted, and a null member list counts as not allowed. [memberFlag] picks the flag of
+     * that entry which grants the permission in question.
+     */
+    private fun hasPermission(memberFlag: (EmailItem) -> Boolean?): Boolean {
+        if (canEdit == true || isDefault()) {
+            return true
+        }
+        val userEmail = ApplicationPreferences.getInstance().userEmail
+        return createdBy == userEmail ||
+                emails?.firstOrNull { it.email == userEmail }?.let(memberFlag) == true
+    }
+
     companion object {
         @Exclude
         val DEFAULT_CREATED_BY = "-0"
